ContextActionVisibility lets a caller hide most action buttons, but not all of them. Delete and resume cannot be hidden at all, and the series recording button can only be hidden together with the single record button. A screen that wants to leave out just one of these has to override the computed visibility itself.

Let callers hide each of the three on its own, from both constructors. Existing calls must compile and behave as before. Hiding one of these buttons must not bring up the no-permissions text, because the user still has the right to the action.

The class takes show flags from its caller and combines them with the rights checks, so that a screen can leave out a button the rights would allow. The flags stored today are showWatch, showWatchChannel, showRecord and showDetails. The visibility methods, however, also cover series recording, deletion and resuming, and none of these three has a flag of its own. That mismatch is the whole need: the mechanism exists, but it stops short of three buttons.

Deletion is the clearest case. deleteButtonVisibility returns View.VISIBLE for a program whose recordingType is anything but None, or for a recording with no program, and its own comment says that no show flag gates it. resumeButtonVisibility looks only at the recording, the watching right and the pause point. A caller who wants either button gone has nothing to pass.

Series recording is slightly different. recordingSeriesButtonVisibility does consult showRecord, but passing false for showRecord is documented by name as a choice about recording in general, and the record button follows the same rules. A screen that wants to offer a single recording without the series option therefore cannot express that. I want a flag that narrows the series button only, while showRecord keeps hiding it exactly as it does now.

I add showRecordSeries, showDelete and showResume, all defaulting to true. The series button then needs both showRecord and showRecordSeries. The alternative of letting the new flag replace showRecord for the series button would change results: a caller that passes showRecord = false today would suddenly see the series button appear. Requiring both flags avoids that.

The position of the new parameters matters. Both constructors end with context, which has no default. If the new Booleans went next to the other flags, a call that passes everything by position would put its context where a Boolean is expected and stop compiling. Placing them after context means that positional and named calls both stay valid. ProgramDetailFragment, RecordingDetailFragment and ProgramContextActionDialog all construct this class, so I prefer the compatible order to the tidier one.

The less obvious part is channelNoPermissionsTextVisibility. It shows its text when every button method returns View.GONE, so it cannot tell an action the user may not perform from one the caller has chosen to hide. If I only added the flags to the button methods, showDelete = false could make the text appear for a user who is perfectly entitled to delete. Both detail fragments apply this result to a text view, so the wrong message would reach the user.

I therefore separate the two questions for these three actions. Private helpers isSeriesRecordingAvailable, isDeleteAvailable and isResumeAvailable answer whether the action can be offered, and the public methods add the new flag on top. The text method asks the helpers for these three and keeps asking the button methods for the other four. The names and return types of the public methods stay as they are, which the generated view binding relies on.

It is tempting to go further and ignore the four older flags in the text as well. I leave that alone, because it would change what existing callers get. In particular, a screen that passes showDetails = false may well depend on the text appearing when nothing else is available. For the same reason showRecord stays inside isSeriesRecordingAvailable: a series button hidden through showRecord counts as hidden for the text today, and it must go on doing so. Only the new flags are exempt.

Take a program whose recordingType is None, whose epg carries a series, with showRecord true, where the series right is granted and no other button is visible. Today recordingSeriesButtonVisibility gives View.VISIBLE and the text gives View.GONE. With the defaults both results are the same afterwards. With showRecordSeries = false the button gives View.GONE, and the text still gives View.GONE, because isSeriesRecordingAvailable returns true. The screen then has neither a button nor a message, which is honest: the caller removed the only action.

Now take a recording with a duration of 3600 seconds that is paused at 600000 milliseconds, with watching allowed. The remaining time is 3600000 minus 600000, divided by 1000, which is 3000. That exceeds 10, so resume is View.VISIBLE today and stays so by default. With showResume = false it becomes View.GONE. If the pause is at 3589100 milliseconds instead, the integer division gives 10, which is not greater than 10, so resume is hidden whatever the flag says.

Moving the resume rule into a helper lets me flatten it. The present code nests three conditions and uses recording!! several times. Local copies of recording and its pause point with early returns express the same conditions in the same order: no recording, no watching right or no pause point gives false, and otherwise the comparison with 10 decides. The flag is tested before the helper, so a hidden button does not run the rights check from its own method.

Two comments would become false, and I correct them. The one on the recording constructor says that delete shows for a non-null recording, which now holds only while showDelete is true. The one in deleteButtonVisibility says that no show flag gates deletion, so only its description of the rule survives, on the helper. The comment in the text method also has to explain why three actions are treated differently from the rest, since the mix of calls there would otherwise look like an oversight.

Tests should first fix the defaults: for both constructors, omitting the new arguments gives the same button results and the same text result as now. Then each new flag set to false should hide its own button and leave the others untouched. For the series button, all four combinations of showRecord and showRecordSeries are worth covering, with only true and true making it visible when the rights allow it.

The text deserves its own cases. A recording with showDetails and showDelete both false must keep the text at View.GONE, because the recording can still be deleted. A program with only the series right should behave the same way when showRecordSeries is false. The opposite case matters too: where the program has no available action and showDetails is false, the text must still be View.VISIBLE, whatever the new flags are. The boundary at 10 and 11 remaining seconds completes the set, since the resume rule moves to a new method.

@@ -27,6 +27,14 @@
     private var showWatchChannel = true
     private var showRecord = true
     private var showDetails = true
+    /**
+     * The series button needs showRecord as well, so showRecord alone still hides both record
+     * buttons. An action hidden by one of these three flags still counts as permitted, see
+     * channelNoPermissionsTextVisibility.
+     */
+    private var showRecordSeries = true
+    private var showDelete = true
+    private var showResume = true
     private lateinit var context : Context
     private var recording: Recording? = null
     constructor(
@@ -38,7 +46,10 @@
         showWatchChannel: Boolean = true,
         showRecord: Boolean = true,
         showDetails: Boolean = true,
-        context : Context
+        context : Context,
+        showRecordSeries: Boolean = true,
+        showDelete: Boolean = true,
+        showResume: Boolean = true
     ) {
         this.programEntry = programEntry
         this.programNow = programNow
@@ -49,11 +60,14 @@
         this.showRecord = showRecord
         this.showDetails = showDetails
         this.context = context
+        this.showRecordSeries = showRecordSeries
+        this.showDelete = showDelete
+        this.showResume = showResume
     }
 
     /**
      * Leaves programEntry and programNow null. With a non-null recording, record, series and
-     * watch-channel are therefore hidden, while delete shows.
+     * watch-channel are therefore hidden, while delete shows unless showDelete is false.
      */
     constructor(recording: Recording?,
                 channelData: ChannelData?,
@@ -62,7 +76,10 @@
                 showWatchChannel: Boolean = true,
                 showRecord: Boolean = true,
                 showDetails: Boolean = true,
-                context : Context) {
+                context : Context,
+                showRecordSeries: Boolean = true,
+                showDelete: Boolean = true,
+                showResume: Boolean = true) {
         this.recording = recording
         this.channelData = channelData
         this.deviceType = deviceType
@@ -71,6 +88,9 @@
         this.showRecord = showRecord
         this.showDetails = showDetails
         this.context = context
+        this.showRecordSeries = showRecordSeries
+        this.showDelete = showDelete
+        this.showResume = showResume
     }
 
     fun recordButtonVisibility(): Int {
@@ -82,10 +102,19 @@
     }
 
     fun recordingSeriesButtonVisibility(): Int {
-        // Same rules as the record button, and the epg must also carry a series.
-        return if (recording != null) View.GONE
-        else if (programEntry?.epg?.recordingType == ProgramEntry.Epg.RecordingType.None && Util.isProgramSeriesRecordingAllowed(channelData, programEntry, deviceType, context) && showRecord && programEntry?.epg?.series != null) View.VISIBLE
-        else View.GONE
+        return if (showRecordSeries && isSeriesRecordingAvailable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same rules as the record button, and the epg must also carry a series. showRecord counts
+     * here because it covers both record buttons; showRecordSeries does not.
+     */
+    private fun isSeriesRecordingAvailable(): Boolean {
+        return recording == null
+                && programEntry?.epg?.recordingType == ProgramEntry.Epg.RecordingType.None
+                && Util.isProgramSeriesRecordingAllowed(channelData, programEntry, deviceType, context)
+                && showRecord
+                && programEntry?.epg?.series != null
     }
 
     fun detailsButtonVisibility(): Int {
@@ -95,9 +124,16 @@
     }
 
     fun deleteButtonVisibility(): Int {
-        // No show flag gates deletion. It shows for a program whose recordingType is anything but
-        // None, or for a recording with no program.
-        return if (programEntry != null && programEntry?.epg?.recordingType != ProgramEntry.Epg.RecordingType.None || programEntry == null && recording != null) View.VISIBLE else View.GONE
+        return if (showDelete && isDeleteAvailable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for a program whose recordingType is anything but None, or for a recording with no
+     * program. showDelete does not count here.
+     */
+    private fun isDeleteAvailable(): Boolean {
+        return programEntry != null && programEntry?.epg?.recordingType != ProgramEntry.Epg.RecordingType.None
+                || programEntry == null && recording != null
     }
 
     fun watchButtonVisibility(): Int {
@@ -130,29 +166,35 @@
     }
 
     fun resumeButtonVisibility(): Int {
-        if (recording != null) {
-            if (Util.isWatchingAllowed(channelData, recording!!, deviceType)) {
-                // paused is the offset into the recording (counted from the epoch). Uses whole
-                // seconds, so a pause 10.9 s before the end counts as 10 and stays hidden, while
-                // 11 s or more shows resume. A recording with no pause point is never resumable.
-                if (recording!!.paused != null && (recording!!.duration * 1000L - recording!!.paused!!.time) / 1000 > 10) return View.VISIBLE //not resumable near the end
-            }
-        }
-        // Without a recording, resume is never shown.
-        return View.GONE
+        return if (showResume && isResumeAvailable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a recording, or without a pause point in it, there is nothing to resume. showResume
+     * does not count here.
+     */
+    private fun isResumeAvailable(): Boolean {
+        val recording = this.recording ?: return false
+        if (!Util.isWatchingAllowed(channelData, recording, deviceType)) return false
+        val paused = recording.paused ?: return false
+        // paused is the offset into the recording (counted from the epoch). Uses whole seconds, so
+        // a pause 10.9 s before the end counts as 10 and is not resumable, while 11 s or more is.
+        return (recording.duration * 1000L - paused.time) / 1000 > 10 //not resumable near the end
     }
 
     fun channelNoPermissionsTextVisibility(): Int {
-        // Recomputes every button and reruns the Util rights checks; && stops at the first visible
-        // button. Example: a recording with showDetails false still shows delete, so this text
-        // stays GONE.
+        // Recomputes every action and reruns the Util rights checks; && stops at the first one
+        // that is available. Series, delete and resume are asked without showRecordSeries,
+        // showDelete and showResume, because hiding a button does not take the right away.
+        // Example: a recording with showDetails and showDelete false can still be deleted, so this
+        // text stays GONE.
         return if (recordButtonVisibility() == View.GONE
-            && recordingSeriesButtonVisibility() == View.GONE
+            && !isSeriesRecordingAvailable()
             && detailsButtonVisibility() == View.GONE
-            && deleteButtonVisibility() == View.GONE
+            && !isDeleteAvailable()
             && watchButtonVisibility() == View.GONE
             && watchChannelButtonVisibility() == View.GONE
-            && resumeButtonVisibility() == View.GONE ) {
+            && !isResumeAvailable() ) {
             View.VISIBLE
         } else {
             View.GONE
